The way the radar controller sets up and refreshes its cached state is hard to follow. Starting values are assigned partly at the fields and partly in the constructor, after a settings listener is already registered. Two version getters sit in the middle of the fields, the "-" placeholder is written out four times, and both detected-radar handlers repeat the same replacement steps. Please make each starting value readable where its field is declared, and state each rule once. Callers and bus subscribers must see exactly the same values, posts and list behaviour as today.

I start from what the controller holds. It keeps two device addresses, two firmware version strings, a list of detected radars and a battery state, along with the last status and the last Action. The values themselves are fine. What is awkward is how they come into being and how they are replaced, because a reader has to gather those rules from several distant spots.

The constructor shows it best. It assigns bus, registers a listener on the ClubType setting, and only then creates mDetectedMevoRadars and lastBatteryState. So an anonymous object holding a reference to the controller is handed out while two fields are still null. Today that does no harm, since onValueChange only touches bus, which is already assigned. It is still a fragile order, and nothing in the constructor says that the order matters.

The field section has a similar problem. getDspVersion and getAvrVersion stand between the address fields and the very version fields they return, so the state cannot be read as one group. The list and the battery state are declared without a value, and only the constructor tells me that they are never null afterwards. For the battery there is even a good explanation of the neutral state, but it sits far from the declaration it explains.

I want Java's plain field initialisers to do this work. bus, the list and the battery state can all be given their values where they are declared, and the first two can be final. Initialisers run in textual order before the constructor body, so bus is still obtained first and the listener is registered last. By the time anything outside holds a reference to the controller, every field with a starting value has it.

Making the list final is more than tidiness. getDetectedMevoRadars returns the live list, and its comment tells callers that they see later updates. That promise only holds while the same list object is kept and its contents are swapped. With a final field the compiler enforces it, and a comment at the declaration can say why. The other idiom I could reach for, assigning a fresh list on each event, would quietly break any caller that keeps the returned reference, so I rule it out.

With the assignments gone from the constructor, what remains is the club type forwarding. I give that a private method with a descriptive name and move its explanation there, so the constructor reads as a single step. I keep the anonymous OnValueChangeListener rather than turning it into a lambda: that would depend on the language level of the build and on the interface having a single abstract method, and I would have to check both. The listener body still posts the raw value, so a changed club type goes out on the bus exactly as before.

The version placeholder comes next. The literal "-" appears at both field declarations and again in both assignments in the Disconnected branch. These four have to agree, because a disconnect is meant to bring back the state from before any version event. A named constant says what the dash means and ties the start and the reset together. I considered null for an unknown version with a translation in the getters, but that brings a second representation for no gain, and the getters must keep returning "-" anyway.

An example makes the version rule concrete. Suppose a DSPVersion whose getValue returns "3.1" arrives, and after it a Disconnected status. Under the present lines getDspVersion gives "-" at first, "3.1" after the event and "-" again after the disconnect. Under the new lines the answers are the same three strings, with the first and the last now coming from one constant. A status other than Disconnected still leaves the versions alone and posts a DetectedRadarsRequest.

The two version handlers have a small trap of their own. Their parameters carry the same names as the fields, so this.dspVersion = dspVersion.getValue() mixes two different things under one name, an event object and a string. Calling the parameter version removes the need for the qualifier. Otto picks subscribers by the parameter's type and not by its name, so delivery is not affected.

The detected-radar handlers are the clearest duplication. Both clear the list, check the incoming list for null and add everything to the cached one. One takes the radars directly and the other unwraps them from a DetectedRadarsResponse. I want a single private method that takes a DetectedRadars and does the replacement, with both handlers calling it. The handlers stay two separate public subscribers, because the bus needs one for each event type.

I choose to pass the DetectedRadars object rather than its inner list, and the reason is order. At present the cached list is cleared before anything is read from the event. If I read the inner list in the handler and passed that along, a response without any radars object would fail before the clearing instead of after it. Passing the object keeps today's sequence even in that odd case. This relies on getDetectedRadars returning a DetectedRadars, which is probably so given its name and the getter called on it; compiling settles that.

A second example covers the list. Say a DetectedRadars event brings two radars, and then a response arrives whose inner list is null. Under the present lines a caller holding the returned list sees two entries and then none. Under the new lines it sees the same, in the same list object, because the shared method clears first and skips the adding when the inner list is null. A response with one radar instead would leave exactly that one, not three.

Nothing changes for callers. RadarManager creates the controller with the constructor that takes no arguments, and that signature stays. DSPWriter asks for isCharging and getBatteryLevel and compares the level with 10 or 30. Before any BatteryState event it gets not charging and level 0, which falls under the 30 limit, and the neutral state at the field keeps precisely those values. The two version getters keep their names and their results and simply move down beside the other accessors.

Tests should pin the behaviour rather than the layout. A fresh controller should report "-" for both versions, an empty list, no charging, no external power and level 0. Version events followed by Disconnected should restore "-" for both. For each of the two detected-radar events, a filled list should replace the earlier contents and a null inner list should empty it, with the reference fetched at the start still showing the result. Finally, a ClubType change should put the same value on the bus once.

@@ -40,6 +40,10 @@
  */
 public class RadarController {
     private static final String TAG = "RadarController";
+    /**
+     * Reported as firmware version while the radar has not sent its own.
+     */
+    private static final String UNKNOWN_VERSION = "-";
 
     /**
      * Null until the first status event or an unregisterBtListener call.
@@ -50,62 +54,59 @@
      * Close twice in a row.
      */
     private Action lastSendAction;
-    private final Bus bus;
+    private final Bus bus = MainBus.getBus();
 
     private String connectedRadar;
     private String selectedRadar;
 
     /**
-     * Model firmware version
-     */
-    public String getDspVersion() {
-        return dspVersion;
-    }
-
-    public String getAvrVersion() {
-        return avrVersion;
-    }
-
-    /**
-     * "-" is reported until version events arrive, and it is restored on disconnect.
-     */
-    private String dspVersion = "-";
-    private String avrVersion = "-";
-
-    private List<DetectedMevoRadar> mDetectedMevoRadars;
-    private BatteryState lastBatteryState;
+     * Both hold UNKNOWN_VERSION until version events arrive, and again after a disconnect.
+     */
+    private String dspVersion = UNKNOWN_VERSION;
+    private String avrVersion = UNKNOWN_VERSION;
+
+    /**
+     * The same list is kept for the whole life of the controller, because getDetectedMevoRadars
+     * hands it out: its contents are replaced, never the list itself.
+     */
+    private final List<DetectedMevoRadar> mDetectedMevoRadars = new ArrayList<>();
+    /**
+     * A neutral starting state (not charging, no external power, level 0) keeps the battery
+     * getters from dereferencing null before the first BatteryState event.
+     */
+    private BatteryState lastBatteryState = new BatteryState(false, false, (byte)0);
 
     /**
      * Use {@link RadarManager#getInstance()}
      */
     public RadarController() {
-        bus = MainBus.getBus();
-        // Every club type change in local settings is forwarded onto the bus as the raw changed
-        // value, so bus subscribers for that value's type receive it, just as setClubType posts a
-        // chosen type.
-        LocalSettingsFactory.getInstance().
-                getSetting(AccountSettingsEnum.ClubType).addOnValueChangeListener(new OnValueChangeListener() {
+        forwardClubTypeChanges();
+    }
+
+    /**
+     * Every club type change in local settings is forwarded onto the bus as the raw changed
+     * value, so bus subscribers for that value's type receive it, just as setClubType posts a
+     * chosen type.
+     */
+    private void forwardClubTypeChanges() {
+        LocalSettingsFactory.getInstance()
+                .getSetting(AccountSettingsEnum.ClubType)
+                .addOnValueChangeListener(new OnValueChangeListener() {
                     @Override
                     public void onValueChange(Object value) {
                         bus.post(value);
                     }
-                }
-        );
-        //Initialize
-        mDetectedMevoRadars = new ArrayList<>();
-        // A neutral starting state (not charging, no external power, level 0) keeps the battery
-        // getters from dereferencing null before the first BatteryState event.
-        lastBatteryState = new BatteryState(false, false, (byte)0);
-    }
-
-    @Subscribe
-    public void dspVersionReceived(DSPVersion dspVersion) {
-        this.dspVersion = dspVersion.getValue();
-    }
-
-    @Subscribe
-    public void avrVersionReceived(AVRVersion avrVersion) {
-        this.avrVersion = avrVersion.getValue();
+                });
+    }
+
+    @Subscribe
+    public void dspVersionReceived(DSPVersion version) {
+        dspVersion = version.getValue();
+    }
+
+    @Subscribe
+    public void avrVersionReceived(AVRVersion version) {
+        avrVersion = version.getValue();
     }
 
     /**
@@ -132,8 +133,8 @@
         // in the DetectedRadarsResponse handler.
         if (status == RadarStatus.Disconnected) {
             //Reset version
-            dspVersion = "-";
-            avrVersion = "-";
+            dspVersion = UNKNOWN_VERSION;
+            avrVersion = UNKNOWN_VERSION;
         } else {
             bus.post(new DetectedRadars.DetectedRadarsRequest());
         }
@@ -174,23 +175,30 @@
 
     @Subscribe
     public void onDetectedMevoRadars(DetectedRadars radars) {
-        // Replaces rather than appends: the list is cleared first, so a null list in the event
-        // leaves it empty.
+        replaceDetectedRadars(radars);
+    }
+
+    /**
+     * Receive the reply to the request posted on status change.
+     *
+     * @param response wraps the detected radars
+     */
+    @Subscribe
+    public void onDetectedMevoRadars(DetectedRadars.DetectedRadarsResponse response) {
+        replaceDetectedRadars(response.getDetectedRadars());
+    }
+
+    /**
+     * Replaces rather than appends: the cached list is cleared first, so a null list inside
+     * radars leaves it empty. Only that inner list is null-checked.
+     */
+    private void replaceDetectedRadars(DetectedRadars radars) {
         mDetectedMevoRadars.clear();
         if (radars.getDetectedMevoRadars() != null)
             mDetectedMevoRadars.addAll(radars.getDetectedMevoRadars());
     }
 
     @Subscribe
-    public void onDetectedMevoRadars(DetectedRadars.DetectedRadarsResponse response) {
-        mDetectedMevoRadars.clear();
-        // Does the same replacement for the reply to the request posted on status change; only the
-        // inner list is null-checked.
-        if (response.getDetectedRadars().getDetectedMevoRadars() != null)
-            mDetectedMevoRadars.addAll(response.getDetectedRadars().getDetectedMevoRadars());
-    }
-
-    @Subscribe
     public void onNewBatteryState(BatteryState batteryState) {
         lastBatteryState = batteryState;
     }
@@ -205,8 +213,19 @@
 
 
     /**
-     * Returns the live list, which both handlers clear and refill in place, so callers see later
-     * updates and need a copy for a stable snapshot.
+     * Model firmware version
+     */
+    public String getDspVersion() {
+        return dspVersion;
+    }
+
+    public String getAvrVersion() {
+        return avrVersion;
+    }
+
+    /**
+     * Returns the live list, which replaceDetectedRadars clears and refills in place, so callers
+     * see later updates and need a copy for a stable snapshot.
      */
     public List<DetectedMevoRadar> getDetectedMevoRadars() {
         return mDetectedMevoRadars;
